The bullet's per-context display transform is a long switch in which every case repeats the same translate, rotate and scale calls with different literals. Tuning one context means reading the whole switch, and the two hand groups plus the default scale are easy to get out of step. I want each display context's placement to read as a single row of values (offset, turns, scale), with unlisted contexts such as HEAD or NONE still getting the plain 0.50 scale. Every context must render exactly as it does today, and the file's comments should describe the new layout.

Today `applyDisplay` first moves the pose to (0.5, 0.5, 0.5). It then switches on the `ItemDisplayContext`, and each arm calls some subset of `m_85837_`, `m_252781_` with `Axis.f_252436_` or `Axis.f_252403_`, and `m_85841_`. Only the numbers change between the arms. GUI gets an extra offset, two turns and a 0.68 scale. GROUND gets a downward offset and 0.46. FIXED gets a 90-degree turn and 0.58. The right-hand pair turns +90 and the left-hand pair turns -90, both at 0.40, and the default arm gets 0.50. The values themselves are fine. The problem is that they are scattered through control flow, so the placement of one context cannot be read or compared at a glance.

Every arm follows the same fixed order: an optional extra offset, an optional turn about `Axis.f_252436_`, an optional turn about `Axis.f_252403_`, and then a uniform scale. Because of that, I can describe each context with six numbers in a small private record that has `dx`, `dy`, `dz`, `firstTurn`, `secondTurn` and `scale`. A single code path can then apply any entry. This keeps the method short and turns tuning into editing one row.

I store the rows in an `EnumMap` keyed by `ItemDisplayContext` and fill it in a static block. I first put the plain 0.50-scale entry under every constant of `ItemDisplayContext.values()`, and then overwrite GUI, GROUND, FIXED and the four hand contexts. I chose this over `getOrDefault` with a separate default constant for two reasons. Every context then has an explicit entry. A null context also still fails as it does now: the switch on null throws a `NullPointerException`, and with a filled map `TRANSFORMS.get(null)` returns null, so the following `transform.dx()` throws the same exception type. Forge probably never passes null here, but keeping the behaviour costs nothing. The right and left entries are each built once and shared between the first-person and third-person keys, which mirrors the combined case labels of the switch.

The applying code skips any pose operation whose values are all zero. The old arms never issued a zero-offset translate or a zero-degree rotation. Always applying them would be harmless mathematically, but it would multiply in identity matrices and quaternions and could shift results in the last float bits. Skipping them reproduces the old sequence of calls exactly. The offset is skipped only when all three components are zero. The turns are checked separately, so GROUND gets its translate and no rotations, FIXED gets one rotation and no translate, and GUI gets all three. `-0.0F != 0.0F` is false, so a negative zero is skipped too, which is the right outcome.

Take the GUI context as an example. Under the present lines the pose receives the translates (0.5, 0.5, 0.5) and (-0.05, -0.12, 0.0), then 32 degrees about `Axis.f_252436_`, then -28 degrees about `Axis.f_252403_`, then a scale of 0.68 on all axes. Under the new lines the GUI row is (-0.05, -0.12, 0.0, 32, -28, 0.68), and the applying code issues the same five calls in the same order, reaching (0.45, 0.38, 0.5) before the turns. For HEAD, the present default arm issues only the base translate and a 0.50 scale. The new HEAD entry comes from `DisplayTransform.scaled(0.50F)`, with zero offset and zero turns, so again only the base translate and the 0.50 scale are applied.

For THIRD_PERSON_LEFT_HAND, the old code translates by the base offset, turns -90 degrees about `Axis.f_252436_` and scales by 0.40. The new `left` row holds a zero offset, firstTurn -90, secondTurn 0 and scale 0.40, which yields exactly those three calls. FIXED works the same way with +90 and 0.58.

Several comments have to follow the change. The comment at the top of `applyDisplay` talks about "the cases" and "GUI's second m_85837_", so I reword it in terms of the table entry while keeping the same worked example. The hand-mirroring note and the note that other contexts only get 0.50 move next to the rows they describe. The file header should say that the transform comes from a table with one entry per display context. The record gets a short comment that states the order in which the fields are applied. That order is the one thing a later editor could break by accident.

Nothing else changes. `initialize`, the constructor, MODEL and TEXTURE stay as they are, so the item class that calls `DeadpoolBulletItemRenderer.initialize(consumer)` gets the same extension object and the same lazily built renderer. The only new imports are `java.util.EnumMap` and `java.util.Map`. Java 17 records are fine on this Forge target, and a private nested record used only inside the class exposes nothing new.

A test should pin down that the refactor is a pure reshaping. For each constant of `ItemDisplayContext`, it should run `applyDisplay` on a fresh `PoseStack` and compare the resulting pose matrix with one built by the old hard-coded call sequence for that context. It should also check that a null context still raises `NullPointerException`. HEAD, NONE and the two hand groups are the cases most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bullet item's renderer. It reuses SurturCrownItemRenderer's model loading with the
- * bullet model and texture and overrides only the per-context transform. Forge gets it through the
+ * bullet model and texture and overrides only the per-context transform, which it reads from a table
+ * with one entry per display context. Forge gets it through the
  * IClientItemExtensions passed to initialize, which builds the renderer on first request and
  * returns that same instance afterwards.
  */
@@ -9,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -19,9 +22,37 @@
 public final class DeadpoolBulletItemRenderer extends SurturCrownItemRenderer {
     private static final ResourceLocation MODEL = new ResourceLocation("galaxy", "models/entity/deadpool_bullet.bbmodel");
     private static final ResourceLocation TEXTURE = new ResourceLocation("galaxy", "textures/item/deadpool_bullet.png");
+    // Every display context has an entry, so the lookup in applyDisplay never misses. Contexts not
+    // set below, such as HEAD or NONE, keep the plain 0.50 scale.
+    private static final Map<ItemDisplayContext, DisplayTransform> TRANSFORMS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            TRANSFORMS.put(context, DisplayTransform.scaled(0.50F));
+        }
+        TRANSFORMS.put(ItemDisplayContext.GUI, new DisplayTransform(-0.05D, -0.12D, 0.0D, 32.0F, -28.0F, 0.68F));
+        TRANSFORMS.put(ItemDisplayContext.GROUND, new DisplayTransform(0.0D, -0.18D, 0.0D, 0.0F, 0.0F, 0.46F));
+        TRANSFORMS.put(ItemDisplayContext.FIXED, new DisplayTransform(0.0D, 0.0D, 0.0D, 90.0F, 0.0F, 0.58F));
+        // Right-hand contexts turn +90 degrees and left-hand ones -90 about the same axis,
+        // mirroring the model at the same 0.40 scale.
+        DisplayTransform right = new DisplayTransform(0.0D, 0.0D, 0.0D, 90.0F, 0.0F, 0.40F);
+        DisplayTransform left = new DisplayTransform(0.0D, 0.0D, 0.0D, -90.0F, 0.0F, 0.40F);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, right);
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, right);
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, left);
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, left);
+    }
 
     public DeadpoolBulletItemRenderer() {
         super(MODEL, TEXTURE);
+    }
+
+    // Applied in field order: offset added to the shared centre, a turn in degrees about
+    // Axis.f_252436_, a turn about Axis.f_252403_, then a uniform scale. Zero parts are skipped.
+    private record DisplayTransform(double dx, double dy, double dz, float firstTurn, float secondTurn, float scale) {
+        static DisplayTransform scaled(float scale) {
+            return new DisplayTransform(0.0D, 0.0D, 0.0D, 0.0F, 0.0F, scale);
+        }
     }
 
     public static void initialize(Consumer<IClientItemExtensions> consumer) {
@@ -42,36 +73,19 @@
 
     @Override
     protected void applyDisplay(PoseStack pose, ItemDisplayContext context) {
-        // Every context starts from this offset and the cases add to it. Example: GUI's second
-        // m_85837_ adds (-0.05, -0.12, 0), giving (0.45, 0.38, 0.5) before its rotations.
+        // Every context starts from this offset and its table entry adds to it. Example: the GUI
+        // entry's offset (-0.05, -0.12, 0) gives (0.45, 0.38, 0.5) before its turns.
         pose.m_85837_(0.5D, 0.5D, 0.5D);
-        switch (context) {
-            case GUI -> {
-                pose.m_85837_(-0.05D, -0.12D, 0.0D);
-                pose.m_252781_(Axis.f_252436_.m_252977_(32.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(-28.0F));
-                pose.m_85841_(0.68F, 0.68F, 0.68F);
-            }
-            case GROUND -> {
-                pose.m_85837_(0.0D, -0.18D, 0.0D);
-                pose.m_85841_(0.46F, 0.46F, 0.46F);
-            }
-            case FIXED -> {
-                pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                pose.m_85841_(0.58F, 0.58F, 0.58F);
-            }
-            // Right-hand contexts turn +90 degrees and left-hand ones -90 about the same axis,
-            // mirroring the model at the same 0.40 scale.
-            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> {
-                pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                pose.m_85841_(0.40F, 0.40F, 0.40F);
-            }
-            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                pose.m_85841_(0.40F, 0.40F, 0.40F);
-            }
-            // Any other context, such as HEAD or NONE, gets only the 0.50 scale.
-            default -> pose.m_85841_(0.50F, 0.50F, 0.50F);
+        DisplayTransform transform = TRANSFORMS.get(context);
+        if (transform.dx() != 0.0D || transform.dy() != 0.0D || transform.dz() != 0.0D) {
+            pose.m_85837_(transform.dx(), transform.dy(), transform.dz());
         }
+        if (transform.firstTurn() != 0.0F) {
+            pose.m_252781_(Axis.f_252436_.m_252977_(transform.firstTurn()));
+        }
+        if (transform.secondTurn() != 0.0F) {
+            pose.m_252781_(Axis.f_252403_.m_252977_(transform.secondTurn()));
+        }
+        pose.m_85841_(transform.scale(), transform.scale(), transform.scale());
     }
 }
